The input field model carries a required flag and a check regex with a tip, but nothing turns them into an answer to the question "is this text acceptable for the field?". The regex arrives wrapped in slash delimiters, which Java does not understand. Every screen would have to repeat that parsing. Please let the model decide whether a given text satisfies the field's own rules.

Today the model only stores data. It holds `check_regex`, `check_tip` and `isNecessary`, and copies them through the Parcel. The class comment shows the server's regex in the form `/^[\u4E00-\u9FA5A-Za-z0-9_]+$/`, with leading and trailing slashes, as in a script literal. The required flag arrives as the string "1". A screen that wants to validate what the user typed must therefore know two things. It must strip those delimiters before compiling, and it must treat "1" as required. If the raw string goes straight into `Pattern.compile`, the pattern begins with a literal slash followed by a `^` anchor. Without MULTILINE that anchor cannot match after a consumed character, so `matches()` fails for every input. For example, "abc_1" would be rejected even though it is valid.

I want two small public methods on the model, which is the one place that knows the wire format. `isRequired()` returns true when `isNecessary` equals "1". `isValueValid(String text)` treats null or empty text as acceptable only when the field is not required. It treats a missing or empty `check_regex` as no constraint. Otherwise it strips one pair of surrounding slashes and tests the whole text with `matches()`, since the sample regex is anchored anyway. I considered parsing the regex once in the Parcel constructor and caching a `Pattern`. That would mean touching the Parcel read order, and it would still not cover instances that Gson creates. Compiling per call is cheap for form input, so I leave the Parcel code alone.

If the server sends a regex that Java cannot compile, I catch `PatternSyntaxException` and accept the text. Otherwise a bad server rule would permanently block the user from submitting the form. The server still has the last word. A regex with trailing flags such as `/abc/i` does not end with a slash, so it is used as is. Only the plain delimited form that the sample shows is unwrapped. A lone "/" is not stripped, because the length check requires at least two characters.

Nothing about the fields, their names, the `required` serialized name or the Parcel layout changes. Existing readers of `input_type`, `placeholder`, `value` and `tips_text` keep working as they do. The only new imports are `Pattern` and `PatternSyntaxException` from the standard library.

Here are some cases a test should pin down. With the sample regex, "abc_1" gives true and "ab c" gives false. An empty string with `isNecessary` "1" gives false, and the same with "0" or null gives true. A null `check_regex` accepts any non-empty text. An unbalanced regex such as "/[a-/" accepts the text instead of throwing.

@@ -13,6 +13,8 @@
 import com.evtetec.model.OFRKeyNameModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AbroadUserInfoInputModel implements Parcelable {
 
@@ -86,6 +88,35 @@
     };
 
     /**
+     * The server marks a required field with the value 1.
+     */
+    public boolean isRequired() {
+        return "1".equals(isNecessary);
+    }
+
+    /**
+     * Checks the text against the required flag and check_regex. The regex may come wrapped in
+     * slashes, which are stripped; a regex that cannot be compiled does not block the input.
+     */
+    public boolean isValueValid(String text) {
+        if (text == null || text.length() == 0) {
+            return !isRequired();
+        }
+        if (check_regex == null || check_regex.length() == 0) {
+            return true;
+        }
+        String regex = check_regex;
+        if (regex.length() >= 2 && regex.startsWith("/") && regex.endsWith("/")) {
+            regex = regex.substring(1, regex.length() - 1);
+        }
+        try {
+            return Pattern.compile(regex).matcher(text).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    /**
      * Returns 0 because the contents carry no file descriptors.
      */
     @Override
